When one of the sharding config tests fails, the report often says too little. A wrong on/off state or an unsuccessful switch gives a bare assertion error. An unexpected error code for a broken enable value hides the exception that carried it. A refused switch that clears rows does not show whether enabling or disabling did it, and misplaced rows in a shard group can pass unnoticed. Failures should say which case broke, what was expected and what happened, and keep the underlying exception. Every check made today must still hold.

The tests state the right expectations, but several of them fail silently in the sense that matters to whoever reads the report. The three on/off checks in the status test are plain assertTrue and assertFalse calls on isShardingEnabled. If the index with enable 0 reads as on, the result is an AssertionError with no text at all, and the reader has to go from a line number back to the source to learn which of the three situations broke.

The broken enable value has a worse form of the same problem. The try block reads the config, calls fail if nothing is thrown, and on a KDException compares the code with ES_1001. When the code differs, assertEquals raises a fresh error that holds only the two codes. The KDException, with its message and stack trace, is dropped at exactly the moment it is needed, because an unexpected code means something other than the enable value went wrong.

As an example, suppose reading the bad index raises a KDException with code ES_2000. Today the report is a comparison failure between ES_1001 and ES_2000, pointing into the test. What I want is a failure stating that enable value 9 of that index should raise ES_1001 but raised ES_2000, with the KDException attached as its cause. AssertionError has a constructor taking a message and a cause, so the standard library is enough. JUnit's assertEquals has no way to carry a cause, which is why I throw this one directly.

The opposite case also deserves a better answer. If no exception comes, the present text says that an unknown enable value is a config error, which is true but leaves out what the read returned. Whether 9 was taken as on or as off is a useful hint about the faulty branch, so I keep the returned boolean and put it in the failure text. The fail call sits after the try statement, so it is reached only when the read returns normally. The expected code leads to a plain return.

I considered JUnit's assertThrows for this. It would shorten the block, but it is only present in later JUnit 4 releases, and I would have to check which one the build uses. Its returned exception would also still need the code comparison with a cause attached, so the gain is small. A small private method built on try and catch matches how the test already works and has no such dependency.

The test for refused switching has an ordering weakness. It asserts that enabling is not successful, then that disabling is not successful, and only afterwards counts the rows of the main index. If enabling wrongly clears the row while reporting failure, the count shows expected 1 but was 0 after both operations have run, so the reader cannot tell which one did the damage. I count after each operation instead. For an index called idx_a, the new failure reads as rows of idx_a in idx_a_data after the refused enable, followed by the expected and actual numbers, before disabling is even attempted.

The same block says in its comment that nothing is cleared, yet it only looks at the main index's own row. The second row, stored under other_entity, is counted only after the successful enable. I add it to both refused steps so that the comment is fully backed. This asks nothing new of a correct implementation: the test already expects that row to be there at the end, and nothing between the refused steps and that final check puts it back.

In the successful case I keep all four expectations and give each one a text. The result check says that enabling with the parameter row in place should succeed, and the parameter comparison names the value it looks at. The emptiness check on the main index becomes a count of zero through the same row helper. That is the same condition, but a failure now tells how many rows are left rather than merely that the collection is not empty. I do not print anything from the result object beyond isSuccess, because I would have to check what else it offers.

The grouping assertions are where a weak message hides a real gap. For rows 1 and 2 with key 7-10 and row 3 with key 7-11, the present lines check that the first group has two entries and that the first entry of the second group has id 3. A mapping that puts rows 1 and 3 under 7-10 and row 3 under 7-11 passes both. So does one where 7-11 holds row 3 followed by row 1. Neither is a correct split, and nothing is reported.

I compare the ids of each group with the ids it should hold. With the first faulty mapping, the set for 7-10 is 1 and 3 against an expected 1 and 2, so it fails and names the shard key. The second one fails on 7-11. I compare sets rather than lists because the order of rows inside a group is not something I want to newly prescribe. A set alone would let duplicates slip through, for instance rows 1, 2 and 2 under 7-10, which the present size check catches, so the number of rows is compared as well.

The key set is asserted just before the groups are inspected, so a missing key is already reported there with both sets printed, and the group helper does not need its own null handling. The ids go into a set of Object, which accepts the id whether getId returns a primitive or a boxed value, and the existing comparison with 3L already relies on it being a long value.

I leave the getStatus comparisons alone, since assertEquals prints the expected and the actual status there and that already identifies the fault. The helpers stay private in the test class and need no new imports. They should pin down the three things that get lost today: the cause behind a wrong error code, the operation after which rows disappear, and the exact rows behind each shard key. Correct production behaviour should pass as before.

@@ -82,6 +82,43 @@
                 new PropertyValue("org", FTDataType.LONG, org), new PropertyValue("period", FTDataType.LONG, period)});
     }
 
+    /**
+     * Reads the sharding state of an index whose enable value is unknown and expects error ES_1001.
+     * An exception with another code is kept as the cause, so the failure shows where it came from.
+     */
+    private static void assertConfigError(String mainIndex, String enable) {
+        String expectation = "enable value " + enable + " of " + mainIndex + " should raise ES_1001";
+        boolean enabled;
+        try {
+            enabled = ESServiceHelper.isShardingEnabled(mainIndex);
+        } catch (KDException e) {
+            String code = e.getErrorCode().getCode();
+            if (!"ES_1001".equals(code)) {
+                throw new AssertionError(expectation + " but raised " + code, e);
+            }
+            return;
+        }
+        fail(expectation + " but was read as " + enabled);
+    }
+
+    /** Checks the row count of one entity; when says after which step, for the failure message. */
+    private static void assertRows(String when, int expected, Storage storage, String dataIndex, String entity) {
+        assertEquals("rows of " + entity + " in " + dataIndex + " " + when,
+                expected, storage.getRows(dataIndex, entity).size());
+    }
+
+    /** Checks that a shard key holds exactly the rows with the given ids, in any order. */
+    private static void assertGroup(Map<String, List<BatchValue>> groups, String shardKey, Long... ids) {
+        List<BatchValue> rows = groups.get(shardKey);
+        HashSet<Object> actual = new HashSet<>();
+        for (BatchValue row : rows) {
+            actual.add(row.getId());
+        }
+        assertEquals("row ids under shard key " + shardKey, new HashSet<>(Arrays.asList(ids)), actual);
+        // The set hides a row that is listed twice, so the count is compared as well.
+        assertEquals("number of rows under shard key " + shardKey, ids.length, rows.size());
+    }
+
     @Test
     public void statusFollowsTheEnableValueOfTheConfigRow() {
         String none = newIndex();
@@ -94,19 +131,14 @@
         // error ES_1001 when it is read.
         config(bad, "9", "org:long", null);
 
-        assertFalse(ESServiceHelper.isShardingEnabled(none));
-        assertTrue(ESServiceHelper.isShardingEnabled(on));
-        assertFalse(ESServiceHelper.isShardingEnabled(off));
+        assertFalse("no config row should read as sharding off", ESServiceHelper.isShardingEnabled(none));
+        assertTrue("enable 1 should read as sharding on", ESServiceHelper.isShardingEnabled(on));
+        assertFalse("enable 0 should read as sharding off", ESServiceHelper.isShardingEnabled(off));
         ESShardingConfigService service = new ESShardingConfigService();
         // An index with no config row reports NONE, and one with enable 0 reports DISABLED.
         assertEquals(ESShardingStatus.NONE, service.getStatus(none));
         assertEquals(ESShardingStatus.DISABLED, service.getStatus(off));
-        try {
-            ESServiceHelper.isShardingEnabled(bad);
-            fail("an unknown enable value is a config error");
-        } catch (KDException e) {
-            assertEquals("ES_1001", e.getErrorCode().getCode());
-        }
+        assertConfigError(bad, "9");
     }
 
     @Test
@@ -120,9 +152,14 @@
         storage.insert(dataIndex, "other_entity", new BatchValue[]{value(2L, 1L, 2L)});
 
         // no parameter row to switch off: nothing is cleared
-        assertFalse(ESServiceHelper.enableSharding(mainIndex).isSuccess());
-        assertFalse(ESServiceHelper.disableSharding(mainIndex).isSuccess());
-        assertEquals(1, storage.getRows(dataIndex, mainIndex).size());
+        assertFalse("enabling without a parameter row should be refused",
+                ESServiceHelper.enableSharding(mainIndex).isSuccess());
+        assertRows("after the refused enable", 1, storage, dataIndex, mainIndex);
+        assertRows("after the refused enable", 1, storage, dataIndex, "other_entity");
+        assertFalse("disabling without a parameter row should be refused",
+                ESServiceHelper.disableSharding(mainIndex).isSuccess());
+        assertRows("after the refused disable", 1, storage, dataIndex, mainIndex);
+        assertRows("after the refused disable", 1, storage, dataIndex, "other_entity");
 
         // The parameter name is the fixed prefix plus the main index; once it exists, enabling is
         // expected to set it to false and clear only this entity's rows.
@@ -130,11 +167,12 @@
                 new Object[]{"fi.ex-indexing.enable.es." + mainIndex, "true"});
         ESShardingResult result = ESServiceHelper.enableSharding(mainIndex);
 
-        assertTrue(result.isSuccess());
-        assertEquals("false", DB.query(FI, "SELECT fvalue FROM t_fa_billparam WHERE fparam = ?",
+        assertTrue("enabling with the parameter row in place should succeed", result.isSuccess());
+        assertEquals("indexing parameter of " + mainIndex + " after the enable",
+                "false", DB.query(FI, "SELECT fvalue FROM t_fa_billparam WHERE fparam = ?",
                 new Object[]{"fi.ex-indexing.enable.es." + mainIndex}, rs -> rs.next() ? rs.getString(1) : null));
-        assertTrue(storage.getRows(dataIndex, mainIndex).isEmpty());
-        assertEquals(1, storage.getRows(dataIndex, "other_entity").size());
+        assertRows("after the successful enable", 0, storage, dataIndex, mainIndex);
+        assertRows("after the successful enable", 1, storage, dataIndex, "other_entity");
     }
 
     @Test
@@ -147,8 +185,8 @@
         Map<String, List<BatchValue>> groups = ESServiceHelper.getShardingBatchValues(mainIndex,
                 new BatchValue[]{value(1L, 10L, 7L), value(2L, 10L, 7L), value(3L, 11L, 7L)});
         assertEquals(new HashSet<>(Arrays.asList("7-10", "7-11")), groups.keySet());
-        assertEquals(2, groups.get("7-10").size());
-        assertEquals(3L, groups.get("7-11").get(0).getId());
+        assertGroup(groups, "7-10", 1L, 2L);
+        assertGroup(groups, "7-11", 3L);
 
         ESShardingConfig config = ESServiceHelper.getESShardingConfig(mainIndex);
         // Two hints on the same field combine: org in {10,11,12} and ORG in {11,12} leave {11,12},
